When a mobile user confirms the video ring, the "设置中" loading can stay up for good. It closes only when the web page reports completion, yet confirm calls the page at once, even if the page is still loading, failed to load, or was never loaded because the ring has no id.

Confirm should wait for a page that is still loading, and say plainly when the page cannot be used. Loading should close once a result arrives, and should end after a reasonable wait with a message. A missing reply must not be presented as a failed setting.

The confirm branch for `phoneType == 1` does three things in a row: it dismisses the dialog, puts up the "设置中" popup and calls `toLoginToJs()`. Nothing there asks whether the page is in a state to answer. The popup is closed in one place, the handler's branch for message 1, and in the bridge only `complete` sends that message. So the loading depends entirely on the page being there, being ready and answering.

That leaves three ways to get stuck. The first is speed: the page starts loading while the dialog is being created, and a user who confirms quickly calls into a page that probably has not defined its function yet. The call is lost, no callback comes, and the popup stays. The second is a load that fails outright, since the present `onPageFinished` only calls super and nothing records the failure. The third is a ring with an empty `vrbtId`, where the code shows a toast and returns before any page is loaded, yet confirm still goes ahead as if there were one.

What is missing is knowledge of the page's state, so I keep that in the dialog: loading, ready or failed, starting at loading. Confirm then has a clear rule. If the page is ready, it sends the login straight away, as today. If it is loading, it shows the popup and remembers that a login is owed. If it failed, it shows the failure dialog and puts up no popup at all.

One simpler option is to disable the confirm button until the page is ready. I prefer not to, because on a slow network the user would face a dead button with no explanation, while the popup already exists to say that work is going on. Another is a bare timeout on the popup. That would free the screen, but the fast tapper would still lose the request and have to start again, so the timeout belongs behind the waiting and does not replace it.

`onPageFinished` is the natural moment to send an owed login, but WebView also calls it after a load that failed. For that reason it only moves the state from loading to ready, and leaves a failed state alone. The failure itself comes through `onReceivedError`. I take the older form with an error code and two strings, because newer platform versions forward only main frame errors to it by default, so a missing image on the page does not count as a failed page. It also needs no new import.

The owed login has to be sent at most once. `sendLogin` clears `loginPending` before it calls `toLoginToJs()`, so if some platform version reports another finished page for the `javascript:` URL, nothing is sent again. Whether the page redirects before it settles still has to be checked on a device. If it finishes twice, the login could go out on the first finish, which is no worse than today's immediate call, and the wait limit still ends the loading.

For the limit I choose 30 seconds, and I restart it when the login is actually sent. Take a page that needs 25 seconds to load: with one limit counted from confirm, the page would have 5 seconds left to answer, whereas restarting gives it the full 30. The cost is that the longest possible wait is a little under a minute, which I find acceptable for an operation that probably talks to a carrier service.

The text at the limit has to depend on how far things got. If the login was never sent, nothing can have been set, so the shared failure text is honest, and I drop the owed login so that a page arriving late does not set a ring after the user has been told it failed. If the login was sent, the outcome is unknown and may well turn out to be success. There the message says only that no result has come yet and to check later, and a late callback is still allowed to show its own dialog.

The bridge's `success` and `error` need a matching step. Today neither touches the popup, and `complete` probably follows each of them, but if it did not, the new limit would announce a missing result after a result had already been shown. I therefore let both send the same close message that `complete` sends. Closing also removes the pending timeout, and a second close from `complete` only dismisses a popup that is already gone. Sending it through the handler keeps this safe whatever thread the callback runs on.

A delayed message brings its own hazard: the activity may be gone when it fires, and showing a dialog on it then throws. The timeout and the load failure both check `isFinishing()` and `isDestroyed()` before they touch any window. If the popup is no longer showing when the limit is reached, I also stay quiet, because either a result has closed it or the user has, and a message out of nowhere would only confuse.

The empty id case can reuse the shared failure text. The default `title` asks the user to try again later, which is poor advice for a ring that has no id, so that path sets `title` to "视频彩铃设置失败，请换一个试试！" and marks the page as failed. The toast at opening stays as it is. The comment on `title` names who overwrites it, so it has to mention this writer as well.

Two inputs show the difference. With `vrbtId` equal to "", the present code shows the toast at opening, and confirm then puts up "设置中" over a page that does not exist, with nothing to close it. Under the new code the toast is the same, and confirm closes the dialog and shows the failure text asking for another ring, without any loading. With a valid id, a page that finishes after 3 seconds and a tap after 1 second, the present code calls the page at second 1 and the call probably goes nowhere. The new code shows the loading at second 1 and sends the login at second 3.

Some things I leave alone on purpose. An HTTP error page does not reach `onReceivedError`, so it counts as ready and ends at the limit with the neutral message, which is true if not precise. A failed load is not reported with the value 14 that `error` records, since I cannot tell whether whoever reads those numbers wants it counted there. The constructors and `toLoginToJs()` keep their signatures, so the preview activity that creates the dialog with a theme and shows it needs no change.

A test should pin down the order of events more than the texts. Confirm while loading must send nothing until the page finishes, and then send exactly one login. A load error followed by `onPageFinished` must leave the page failed, and confirm must then show no popup. A timeout with the login still owed must prevent any later send, and a timeout after sending must show the neutral message. Finally, `success` without `complete` must close the loading and leave no timeout behind.

@@ -81,9 +81,31 @@
      */
     private int phoneType = 0;
 
-    /**
-     * Shared text for the failure NormalDialog; unicomSetRing and the bridge's error callback
-     * overwrite it, so a failure dialog shows whatever was assigned last.
+    //handler 的消息类型
+    private static final int MSG_CLOSE_LOADING = 1;//关闭加载框
+    private static final int MSG_LOADING_TIMEOUT = 2;//等待超时
+    /**
+     * Longest wait in milliseconds for the page to load, and again for its reply to toLogin().
+     */
+    private static final long LOADING_TIMEOUT = 30 * 1000L;
+
+    //页面加载状态
+    private static final int PAGE_LOADING = 0;//加载中
+    private static final int PAGE_READY = 1;//加载完成
+    private static final int PAGE_FAILED = 2;//加载失败或没有加载
+    /**
+     * State of the type 1 web page; the other types never read it.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * True while a confirmed toLogin() is waiting for the page to finish loading.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Shared text for the failure NormalDialog; unicomSetRing, openMiguOrder for an empty vrbtId
+     * and the bridge's error callback overwrite it, so a failure dialog shows whatever was
+     * assigned last.
      */
     private String title = "视频彩铃功能开通失败，请稍后重试！", desc = "", btnText = "知道了";
 
@@ -162,12 +184,9 @@
                 }
                 ApiTools.addVideoRecordSetNum(context, 11, videoInfo.getVideoId());
                 if (phoneType == 1) {
-                    // toLoginToJs still runs on this dialog's WebView after dismiss; the loading
-                    // popup from DialogTool is closed only when the bridge's complete callback
-                    // sends message 1 to handler.
+                    // This dialog's WebView keeps loading and running the page after dismiss.
                     dismiss();
-                    popupWindow = DialogTool.showLoading(context, "设置中");
-                    toLoginToJs();
+                    startMobileSetRing();
                 } else if (phoneType == 2) {
                     // A video VIP skips the state lookup and sets the ring directly by vrbtId.
                     if (UserManager.isVideoVip()) {
@@ -287,18 +306,75 @@
     }
 
     /**
-     * complete sends message 1 here, so the loading popup is dismissed on the thread that built
-     * this dialog, whatever thread complete is called from.
+     * The bridge callbacks send MSG_CLOSE_LOADING here, so the loading popup is dismissed on the
+     * thread that built this dialog, whatever thread they are called from.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+            if (msg.what == MSG_CLOSE_LOADING) {
+                closeLoading();
+            } else if (msg.what == MSG_LOADING_TIMEOUT) {
+                onLoadingTimeout();
             }
         }
     };
+
+    /**
+     * Runs toLogin() at once when the page is ready, or as soon as it finishes loading. A page
+     * that failed or was never loaded only gives the failure dialog.
+     */
+    private void startMobileSetRing() {
+        if (pageState == PAGE_FAILED) {
+            NormalDialog.show(context, title, desc, btnText);
+            return;
+        }
+        popupWindow = DialogTool.showLoading(context, "设置中");
+        if (pageState == PAGE_READY) {
+            sendLogin();
+        } else {
+            loginPending = true;
+            restartLoadingTimeout();
+        }
+    }
+
+    private void sendLogin() {
+        loginPending = false;
+        // The page gets the full time to reply, however long it took to load.
+        restartLoadingTimeout();
+        toLoginToJs();
+    }
+
+    private void restartLoadingTimeout() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT);
+    }
+
+    private void closeLoading() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void onLoadingTimeout() {
+        boolean loginSent = !loginPending;
+        // A page that finishes after this must not set the ring any more.
+        loginPending = false;
+        if (isActivityGone() || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (loginSent) {
+            // The ring may still have been set, so this does not speak of a failure.
+            NormalDialog.show(context, "暂未收到视频彩铃设置结果，请稍后查看！", "", "知道了");
+        } else {
+            NormalDialog.show(context, title, desc, btnText);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return context.isFinishing() || context.isDestroyed();
+    }
 
     private void openMiguOrder() {
         WebSettings webSettings = webView.getSettings();
@@ -312,6 +388,7 @@
         webView.addJavascriptInterface(new AndroidJsUtil(context, new AndroidJsUtil.OrderListener() {
             @Override
             public void success() {
+                handler.sendEmptyMessage(MSG_CLOSE_LOADING);
                 ApiTools.addVideoRecordSetNum(context, 13, videoInfo.getVideoId());
                 VideoShowCommonDialog dialog = new VideoShowCommonDialog(context, R.style.MyDiaLog, 2);
                 dialog.show();
@@ -321,11 +398,12 @@
 
             @Override
             public void complete() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CLOSE_LOADING);
             }
 
             @Override
             public void error(int errorCode) {
+                handler.sendEmptyMessage(MSG_CLOSE_LOADING);
                 dismiss();
                 ApiTools.addVideoRecordSetNum(context, 14, videoInfo.getVideoId());
 
@@ -369,6 +447,8 @@
         // below is never set.
         if (ValueUtil.StringEmpty(vrbtId)) {
             ToastUtil.showToast(context, "视频彩铃id为空喔！换一首试试吧");
+            title = "视频彩铃设置失败，请换一个试试！";
+            pageState = PAGE_FAILED;
             return;
         }
         webView.loadUrl(URLUtils.getMiguVideoRingJsApi() + "?phone=" + phone + "&vrbtId=" + vrbtId + "&stttingID=" + stttingID);
@@ -390,6 +470,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, which must stay PAGE_FAILED.
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_READY;
+                    if (loginPending) {
+                        sendLogin();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_FAILED;
+                if (loginPending) {
+                    loginPending = false;
+                    if (!isActivityGone()) {
+                        closeLoading();
+                        NormalDialog.show(context, title, desc, btnText);
+                    }
+                }
             }
         });
     }
